Composite and leaf rows in the tag tree share one recycled view type, so every call to getView restyles the row from scratch. The styling is not fully reset, though: a leaf keeps whatever horizontal title padding its recycled view had. A leaf drawn into a former composite row gets different padding from one drawn into a fresh row, so the list looks uneven while scrolling. Each kind of row should be recycled only as its own kind. The look of a row should depend only on its element, never on which row its view last showed.

Today the adapter reports the default single view type, so ListView hands getView any scrapped row as convertView. The row may have been built as a composite or as a leaf. To cope, both branches of getView restate every rule, margin, text size, typeface, padding and visibility on every call. A comment above the layout params says exactly that.

The restating is not complete, and that is the real defect. In the leaf branch, tag.setPadding replaces only the vertical padding and reads tag.getPaddingLeft() and tag.getPaddingRight() for the sides. On a freshly inflated view those are whatever group_title declares. On a view that last showed a composite they are VIEW_PADDING_COMPOSITE, which is 8, because the composite branch sets them. The same leaf therefore renders with two different horizontal paddings depending on scroll history.

Take a leaf at level 2 with imageWidth 40. Its text margin is 40 + 80 / 2. = 80 in both cases. Built on a fresh view, the title has the layout's side padding. Built on a recycled composite view, it has 8 px on each side. Nothing in the element differs between the two, yet the rows look different.

The other half of the problem is cost and fragility. Rules such as RIGHT_OF, LEFT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are cleared and re-added on every bind. The composite branch even needs a comment explaining that an anchor of 0 removes a rule left behind by a leaf. Anyone adding another per-kind setting has to remember to reset it in the other branch too, or the same kind of leak appears again.

The fix that fits ArrayAdapter is to declare two view types. Then getViewTypeCount returns two and getItemViewType classifies a position as composite or leaf. ListView keeps a separate scrap heap per type, so a convertView passed to getView always comes from a row of the same kind. Once that holds, the per-kind setup only has to run when a view is first inflated. A leaf view's side padding is always the one it was inflated with, because it is never reused for a composite.

The classification must use exactly the test getView already uses: getChildren returning null means leaf, and anything else is a composite, including an empty list. If the two tests disagreed, a view of one kind could reach the other branch and skip its setup. So getItemViewType uses the same null check. I write the constants so composite is 0 and leaf is 1, both below the count of 2 as ListView requires.

In getView I record whether convertView was null as freshView before inflating. The existing findViewById calls and layout-param lookups stay where they are, since both the per-row values and the one-time setup need them. In the composite branch, the icon choice, the imageWidth measurement, the subtags text and the nesting-based leftMargin stay per row. The RIGHT_OF/LEFT_OF rules, the zero text margin, the ALIGN_PARENT rules, the 16 sp bold title, the raw-pixel paddings and VISIBLE subtags move into a setup method that runs only when freshView is true.

The leaf branch splits the same way. The expanded icon, the width measurement and the text leftMargin stay per row. The rules, the 14 sp normal title, the scaled vertical padding and the GONE subtags line move into a setup method for leaves.

I pass the two LayoutParams and the two TextViews into the setup methods rather than letting them look the views up again. getView has just fetched them, and handing them over keeps the setup methods free of layout ids apart from the anchor R.id.extension_icon.

A subtler point concerns margins. The per-row margins are now the only layout values that change on a recycled view, and the code mutates the LayoutParams objects in place. Mutating params does not request a layout. ListView probably skips remeasuring a recycled child that has not requested one, so a composite reused at a different nesting level could keep its old icon offset. After changing the margin, I hand the params back with imageView.setLayoutParams in the composite branch and linearLayout.setLayoutParams in the leaf branch, which requests layout. For a fresh view the setup runs first, so the single setLayoutParams call carries both the rules and the margin.

I considered a holder object in the view tag to avoid the repeated findViewById calls. That is a separate concern and does nothing for the padding leak, so I leave the lookups as they are. I also leave generateSubtagsString and initializeImageWidth untouched. They behave the same for both row kinds, and the cached imageWidth is still measured on the first row that needs it.

Some comments must follow the move. The comment about recycled views coming from either branch becomes false, and I replace it with one saying per-row values are set on every call while per-kind settings are applied only to new views. The "anchor of 0" comment moves with its rules. It now explains that the clear guards against a LEFT_OF the layout itself might declare, since a leaf can no longer leave one behind. The leaf padding comment now says the sides keep the inflated layout's values because leaf views are never reused for composites.

Callers see no API difference. The fragment still constructs the adapter with its activity, the group_title layout and the root's children, and gets the same rows. The one visible change is that leaf titles now always carry the layout's own horizontal padding rather than sometimes 8 px. Composite rows look exactly as before.

A test should fill the adapter with a composite at level 3 and a leaf at level 2 and check getItemViewType gives 0 and 1 and getViewTypeCount gives 2. It should render the composite, then render the leaf. With the leaf passed a fresh view, its tag padding must match that of a leaf rendered with null, not 8. Rendering a composite into a recycled composite view at another level should move the icon margin, for instance to (int) (40 * 3 / 2.) = 60 for imageWidth 40. An element with an empty children list should count as a composite with an empty subtags line.

@@ -37,6 +37,10 @@
     private static final int VIEW_PADDING_COMPOSITE = 8;
     private static final int VIEW_PADDING_LEAF = 13;
     private static final int VIEW_PADDING_VERTICAL = 2;
+    /** Composite and leaf rows are recycled separately, so each kind keeps its own layout rules. */
+    private static final int VIEW_TYPE_COMPOSITE = 0;
+    private static final int VIEW_TYPE_LEAF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Integer imageWidth;
     /**
@@ -61,23 +65,44 @@
     }
 
     /**
-     * Initializes the item view, both for {@link CompositeTreeElement}s and for leaf elements.
+     * Two kinds of rows are shown: composites and leaves.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A row is a composite when its element has a children list, even an empty one, and a leaf
+     * when getChildren returns null; getView picks its branch by the same test.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getChildren() != null ? VIEW_TYPE_COMPOSITE : VIEW_TYPE_LEAF;
+    }
+
+    /**
+     * Initializes the item view, both for {@link CompositeTreeElement}s and for leaf elements. A
+     * convertView always comes from a row of the same type, see {@link #getItemViewType}.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TreeElement item = getItem(position);
         View view;
+        // Only a newly inflated view needs the layout of its row kind; a recycled view already
+        // has it.
+        boolean freshView = convertView == null;
 
         // Inflate the view
-        if (convertView == null) {
+        if (freshView) {
             view = inflater.inflate(R.layout.group_title, null);
         } else
             view = convertView;
 
         // All items in view that must be customized
         ImageView imageView = (ImageView) view.findViewById(R.id.extension_icon);
-        // A recycled view may come from either branch, so each layout rule, margin and padding
-        // below is set explicitly in both branches.
+        // Icon, texts and margins change from row to row and are set below on every call; the
+        // settings shared by all rows of one kind are applied only when the view is new.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tags_layout);
         RelativeLayout.LayoutParams linearLayoutLayoutParams = (RelativeLayout.LayoutParams) linearLayout
                 .getLayoutParams();
@@ -111,51 +136,78 @@
                 imageViewLayoutParams.leftMargin = 0;
             }
 
-            // An anchor of 0 removes a rule, so a LEFT_OF left by a leaf row is cleared before the
-            // text is placed to the right of the icon.
-            linearLayoutLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-            linearLayoutLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.extension_icon);
-            linearLayoutLayoutParams.leftMargin = 0;
-
-            imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tag.setTypeface(null, Typeface.BOLD);
-
-            // Composite paddings are raw pixel counts and are not multiplied by scale.
-            tag.setPadding(VIEW_PADDING_COMPOSITE, VIEW_PADDING_VERTICAL, VIEW_PADDING_COMPOSITE,
-                    VIEW_PADDING_VERTICAL);
-            subtags.setPadding(VIEW_PADDING_COMPOSITE, 0, VIEW_PADDING_COMPOSITE,
-                    VIEW_PADDING_COMPOSITE);
-
-            subtags.setVisibility(View.VISIBLE);
+            if (freshView) {
+                setUpCompositeRow(linearLayoutLayoutParams, imageViewLayoutParams, tag, subtags);
+            }
+            // Handing the params back requests a layout, so a recycled row picks up its new margin.
+            imageView.setLayoutParams(imageViewLayoutParams);
         } else {
             imageView.setImageBitmap(treeElementExpanded);
 
             if (imageWidth == null) initializeImageWidth(imageView);
 
-            linearLayoutLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            linearLayoutLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.extension_icon);
             // Leaf text is pushed right by one icon width plus half an icon width per level: with
             // imageWidth 40 and level 2 that is 40 + 80 / 2. = 80 pixels.
             linearLayoutLayoutParams.leftMargin = (int) (imageWidth + imageWidth
                     * item.getLevelOfNesting() / 2.);
 
-            imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Only the vertical padding is replaced here; left and right keep the view's current
-            // values.
-            tag.setPadding(tag.getPaddingLeft(), (int) (VIEW_PADDING_LEAF * scale),
-                    tag.getPaddingRight(), (int) (VIEW_PADDING_LEAF * scale));
-            tag.setTypeface(null, Typeface.NORMAL);
-
-            subtags.setVisibility(View.GONE);
+            if (freshView) {
+                setUpLeafRow(linearLayoutLayoutParams, imageViewLayoutParams, tag, subtags);
+            }
+            // Handing the params back requests a layout, so a recycled row picks up its new margin.
+            linearLayout.setLayoutParams(linearLayoutLayoutParams);
         }
 
         return view;
+    }
+
+    /**
+     * Gives a new composite row its layout: the text sits right of the icon, the icon sits at the
+     * parent's left, and the title is bold with the subtags line shown.
+     */
+    private void setUpCompositeRow(RelativeLayout.LayoutParams linearLayoutLayoutParams,
+            RelativeLayout.LayoutParams imageViewLayoutParams, TextView tag, TextView subtags) {
+        // An anchor of 0 removes a rule, so a LEFT_OF the layout may declare is cleared before the
+        // text is placed to the right of the icon.
+        linearLayoutLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        linearLayoutLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.extension_icon);
+        linearLayoutLayoutParams.leftMargin = 0;
+
+        imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tag.setTypeface(null, Typeface.BOLD);
+
+        // Composite paddings are raw pixel counts and are not multiplied by scale.
+        tag.setPadding(VIEW_PADDING_COMPOSITE, VIEW_PADDING_VERTICAL, VIEW_PADDING_COMPOSITE,
+                VIEW_PADDING_VERTICAL);
+        subtags.setPadding(VIEW_PADDING_COMPOSITE, 0, VIEW_PADDING_COMPOSITE,
+                VIEW_PADDING_COMPOSITE);
+
+        subtags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a new leaf row its layout: the icon moves to the parent's right, the text ends left of
+     * it, and the title is plain with the subtags line hidden.
+     */
+    private void setUpLeafRow(RelativeLayout.LayoutParams linearLayoutLayoutParams,
+            RelativeLayout.LayoutParams imageViewLayoutParams, TextView tag, TextView subtags) {
+        linearLayoutLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        linearLayoutLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.extension_icon);
+
+        imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Only the vertical padding is replaced here; left and right keep the values the layout
+        // was inflated with, since leaf views are never reused for composite rows.
+        tag.setPadding(tag.getPaddingLeft(), (int) (VIEW_PADDING_LEAF * scale),
+                tag.getPaddingRight(), (int) (VIEW_PADDING_LEAF * scale));
+        tag.setTypeface(null, Typeface.NORMAL);
+
+        subtags.setVisibility(View.GONE);
     }
 
     /**
